The background screen's tests only follow the paths where the user picks something: a gallery picture, a camera shot, a confirmed colour. Two everyday paths are never exercised. Backing out of the gallery or the camera without choosing anything is one. Going back to a picture button after a colour background has cleared the picture is the other. A regression on either path would go unnoticed. The suite should pin down three things: a cancelled gallery pick or camera capture leaves the current background untouched and reports no error, and a picture button still shows its picture after a colour has been applied.

The test class reaches the background screen the way the app does and then drives each control. Today the gallery test answers the gal1 request twice, both times with RESULT_OK. The first answer carries a real picture and the second a file Uri that does not exist. The camera test answers cam1 once, also with RESULT_OK, after copying a picture into the capture target. Nothing in the class ever hands back Activity.RESULT_CANCELED, so the case where the user opens the chooser or the camera and then backs out is not covered at all.

That case matters for this screen in particular. A cancelled gallery pick comes back with no data, and a cancelled capture leaves the target file without a picture. If the result handling ever stopped checking the result code, it would try to load nothing. It might then toast the import error, blank the canvas or resize it. The tests should say plainly that none of that happens: the same bitmap object stays in the image view, the canvas keeps its layout size, and no new toast appears.

The colour picker test has a similar blind spot. It shows that confirming a colour sets the ColorDrawable on rel and clears the image view, so shownBitmap returns null. It never shows that the user can get back to a picture afterwards. The picture-button test always starts from the random starting background, so a path where the cleared image view stays empty after a colour would slip through.

I want to cover these three paths as three new tests rather than fold them into the existing ones. Each existing test already makes several claims in order, and a failure in a cancelled branch should name itself. The new tests sit next to the test for the same control: the colour follow-up after the colour test, the cancelled pick after the gallery test, and the cancelled capture after the camera test.

Two pieces of setup would otherwise be copied. The first is answering the gallery request: press gal1, take the started-for-result intent from the shadow and call receiveResult. The gallery test already does this twice, and the cancelled test would do it a third time, passing no data. I am adding a small static helper, answerGallery, that takes the activity, the result code and a Uri. It wraps the Uri in an Intent with setData only when the Uri is not null. The gallery test switches to it for both of its answers. The comment about answering directly without a real chooser moves onto the helper, because that is where the behaviour now lives.

The second is tapping a picture button and working out what it should show. The button test looks up b1 to b15 by name, clicks the view and decodes the drawable of the same name to read pixel (0, 0). I am moving those three steps into a helper, tapPicture. It returns the expected corner pixel, and the caller still makes the assertion against the image view. The button test keeps every check it has: the pixel comparison, the adShowCount cycle of 1 after odd taps and 2 after even ones, and the runOneTask after the third tap. The helper does not idle the looper after the click. The original loop does not idle either, and the ad timing in that test depends on tasks running exactly where they run today.

For the gallery cancel test, I record the shown bitmap, the rel layout width and height, and the latest toast text before answering. After answering with RESULT_CANCELED and no Uri, I assert the same bitmap object with assertSame, the same width and height, and the same latest toast. I compare against the toast from before the cancel rather than asserting null, because I have not checked whether anything on the way into the screen already leaves a toast behind. ShadowToast.getTextOfLatestToast returns null when there has been none, and assertEquals handles two nulls, so the check holds either way.

The camera cancel test follows the camera test's setup. It sets the same StrictMode VM policy that Android applies to apps targeting 24 or later, because the capture request builds its output Uri under that policy. It clicks cam1, checks the action is MediaStore.ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with null data. Nothing is written to the target, as when the camera is left without a shot. I then assert the same bitmap and the same latest toast. I deliberately make no claim about whether the target file exists after a cancel. The existing test only pins down that teardown deletes it, and the cancel path has no reason to promise more.

For the colour follow-up test, I zero AddBackgroundActivity.adShowCount first, as the button test does, since the counter is static. I open the colour picker and move the red bar to 100. I do not touch the other bars, because their starting positions are not something the tests establish. Then I confirm. I assert that the image view is now empty, which the colour test already establishes, so the starting point is explicit. Then I tap b1 through tapPicture and assert that the image view shows the b1 drawable's corner pixel. I do not assert anything about rel's background colour after the picture comes back, because whether it is cleared or merely covered is not what the user sees.

Take the button test's counter as an example. After zeroing, one tap leaves adShowCount at 1 in the existing test's first iteration, so the follow-up test can also assert 1. That tells me no ad was due to interfere with the image view. I still idle the main looper at the end, as the button test does, so nothing posted by the tap is left over.

Here are example values for the gallery path. Today, answering RESULT_OK with the red-and-blue test picture fits it to the canvas width, and the aspect ratio matches TestImages.WIDTH over TestImages.HEIGHT within 2 pixels. That stays exactly the same through the helper, because the helper builds the same new Intent().setData(uri) and calls the same receiveResult. With the new cancelled case, the helper passes RESULT_CANCELED and a null Intent. The expected outcome is that shownBitmap returns the very object it returned before, and that rel's layout params keep their width and height.

The nonexistent-file case is unchanged in meaning. Answering RESULT_OK with Uri.fromFile(new File("/nonexistent.png")) must still toast R.string.import_error and keep the earlier background object. Only the three lines that raised the request and answered it collapse into the helper call, and the comment explaining why that Uri fails stays beside it.

No production code changes, and no names other files use are touched. The helpers are package-private statics like openBackground, shownBitmap and click, and they only call what the class already calls: findViewById, getIdentifier, BitmapFactory.decodeResource, the shadow's getNextStartedActivityForResult and receiveResult. No imports are needed, since Activity, Uri, Intent, MediaStore, StrictMode and ShadowToast are all already imported.

If the activity's result handling ever starts treating a cancel like a pick, the two cancel tests fail on assertSame or on the toast comparison. If a picture button stops restoring the image view after a colour, the follow-up test fails on a null bitmap. Those are the regressions the task asks to catch.

@@ -80,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps background button b{@code number} and returns the corner pixel of the drawable of the
+     * same name, decoded directly, for the caller to compare with what is shown.
+     */
+    static int tapPicture(AddBackgroundActivity activity, int number) {
+        // The looper is not idled here, so ad timing stays with the caller.
+        activity.findViewById(activity.getResources().getIdentifier("b" + number, "id", activity.getPackageName())).performClick();
+        int drawable = activity.getResources().getIdentifier("b" + number, "drawable", activity.getPackageName());
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    /**
+     * Presses gal1, then takes the gallery request from the activity and answers it directly,
+     * without a real chooser. A null picture answers with no data, as leaving the gallery does.
+     */
+    static void answerGallery(AddBackgroundActivity activity, int result, Uri picture) {
+        activity.findViewById(R.id.gal1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, result, picture == null ? null : new Intent().setData(picture));
+    }
+
     /** Presses btn_save and lets the loaded ad be dismissed, which brings up the dialog. */
     static AlertDialog openSaveDialog(AddBackgroundActivity activity) {
         activity.findViewById(R.id.btn_save).performClick();
@@ -106,12 +127,9 @@
         // The counter is static, so it is zeroed here to count only this test's taps.
         AddBackgroundActivity.adShowCount = 0;
         for (int i = 1; i <= 15; i++) {
-            // Views b1 to b15 are looked up by name, and so are the drawables of the same names.
-            activity.findViewById(activity.getResources().getIdentifier("b" + i, "id", activity.getPackageName())).performClick();
-            int drawable = activity.getResources().getIdentifier("b" + i, "drawable", activity.getPackageName());
-            // Compares one corner pixel of the shown background with the drawable decoded
-            // directly.
-            int expected = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+            // Views b1 to b15 are tapped by name, and one corner pixel of the shown background is
+            // compared with the drawable of the same name decoded directly.
+            int expected = tapPicture(activity, i);
             assertEquals(expected, shownBitmap(activity.findViewById(R.id.image)).getPixel(0, 0));
             // The counter reads 1 after every odd tap and 2 after every even one, so it cycles
             // between the two.
@@ -152,26 +170,59 @@
     }
 
     @Test
+    public void pictureButtonAfterAColourShowsThePictureAgain() throws Exception {
+        AddBackgroundActivity activity = openBackground().get();
+        // The counter is static, so it is zeroed here to count only this test's taps.
+        AddBackgroundActivity.adShowCount = 0;
+        activity.findViewById(R.id.colorback).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(1)).setProgress(100);
+        click(picker, DialogInterface.BUTTON_POSITIVE);
+        // The confirmed colour has cleared the picture, as in the colour test.
+        assertNull(shownBitmap(activity.findViewById(R.id.image)));
+
+        int expected = tapPicture(activity, 1);
+        // The picture comes back in the image view that the colour emptied.
+        assertEquals(expected, shownBitmap(activity.findViewById(R.id.image)).getPixel(0, 0));
+        // One tap leaves the counter at 1, so no ad was due.
+        assertEquals(1, AddBackgroundActivity.adShowCount);
+        // Runs the remaining main-looper tasks before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void galleryPictureBecomesTheFittedBackgroundAndAnUnreadableOneShowsAnError() throws Exception {
         AddBackgroundActivity activity = openBackground().get();
-        activity.findViewById(R.id.gal1).performClick();
-        // The gallery request is taken from the activity and answered directly, without a real
-        // chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(TestImages.writePicture(Color.RED, Color.BLUE)));
+        answerGallery(activity, Activity.RESULT_OK, TestImages.writePicture(Color.RED, Color.BLUE));
         Bitmap background = shownBitmap(activity.findViewById(R.id.image));
         assertEquals(activity.findViewById(R.id.rel).getLayoutParams().width, background.getWidth());
         // The fitted background fills the canvas width and keeps the test picture's aspect ratio
         // to within 2 pixels of rounding.
         assertEquals(TestImages.WIDTH * background.getHeight() / TestImages.HEIGHT, background.getWidth(), 2);
 
-        activity.findViewById(R.id.gal1).performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A file Uri pointing to a path that does not exist makes the load fail.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent.png"))));
+        answerGallery(activity, Activity.RESULT_OK, Uri.fromFile(new File("/nonexistent.png")));
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         // The earlier background object is still shown after the failed load.
         assertSame(background, shownBitmap(activity.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackgroundAndShowsNoError() throws Exception {
+        AddBackgroundActivity activity = openBackground().get();
+        Bitmap background = shownBitmap(activity.findViewById(R.id.image));
+        ViewGroup.LayoutParams params = activity.findViewById(R.id.rel).getLayoutParams();
+        int width = params.width;
+        int height = params.height;
+        // Compared afterwards, so the test holds whether or not a toast came before.
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Leaving the gallery answers with no data, so there is nothing to load.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        assertSame(background, shownBitmap(activity.findViewById(R.id.image)));
+        assertEquals(width, activity.findViewById(R.id.rel).getLayoutParams().width);
+        assertEquals(height, activity.findViewById(R.id.rel).getLayoutParams().height);
+        // No import error is reported for a pick that never happened.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,6 +252,23 @@
     }
 
     @Test
+    public void cancelledCameraCaptureKeepsTheBackground() throws Exception {
+        AddBackgroundActivity activity = openBackground().get();
+        // Android sets this policy for apps that target 24 or later.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        Bitmap background = shownBitmap(activity.findViewById(R.id.image));
+        String toast = ShadowToast.getTextOfLatestToast();
+        activity.findViewById(R.id.cam1).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No picture is written to the target, as when the camera is left without taking one.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(background, shownBitmap(activity.findViewById(R.id.image)));
+        // Nothing is reported for a capture that never happened.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cutOutMovesWithOneFingerAndTurnsAndScalesWithTwo() throws Exception {
         AddBackgroundActivity activity = openBackground().get();
         ImageView erased = activity.findViewById(R.id.erased_image);
